The system test does everything in one method: drive, check the status, check command names, stop, restart and drive again. When any assertion fails early, stopBISSystem is never called, so the system stays connected to the shared server and later tests start against a server that still has a client attached. A failure also hides every check that comes after it. Split the scenario into independent tests that can run in any order. Each test must stop its own system even when it fails. Also check command names in upper, lower and mixed case, and check the acknowledgement and stored Kappa after a restart.

Today driveReadStopAndStartAgain starts a BISSystem into a local variable and runs one long chain of checks. It waits for the DRIVE acknowledgement, waits for a status line carrying 12.500, compares the stored 2Theta and Kappa and asserts two lowercase command names. Then it calls stopBISSystem, starts a second system, drives Kappa to 33.000 and stops again. Each stopBISSystem call is an ordinary statement after a run of assertions. If the acknowledgement is not "[DRIVE_OK]", or awaitLine times out, the assertion throws and neither stop runs. The InstrumentServer is started once in @BeforeClass and lives for the whole class, so a system left running keeps its connections open on that server.

The second weakness is coverage. Because everything sits in one method, a failure in the first drive hides whether a restart works at all. The command-name checks only run after two network round trips succeed. Those checks do not depend on any drive, yet they cannot report on their own. The restart half also checks less than the first half: it never registers a DRIVE listener, so the second run's acknowledgement is never looked at. It reads Kappa only through new BISTest().getKappa(), not through the restarted system's own status.

I want the system to live in a field and be stopped by an @After method, stopSystem. That method stops whatever is running even when the test body threw. It clears the field before calling stopBISSystem, so a test that stops the system itself by calling stopSystem does not get stopped a second time in teardown. If startBISSystem throws, the field is still null and teardown does nothing. The alternative the code itself suggests is a try/finally around each stop, but the restart scenario has two systems. Nested try blocks would bury the scenario, and every new test would have to repeat them. A single field plus @After keeps each test body as flat as it is now.

With teardown in place the long method splits into three tests. The first keeps the existing drive: the same listener registration before sending, the same "[DRIVE_OK]" check, the same wait for 12.500 and the same stored-value checks. Its name and the comment about connect-time status change. The second only starts a system and asks BISCommands about names. The third stops and starts again.

Test order is the edge case that matters most. The tests now share one server, and JUnit 4 does not promise an order. The existing comment says the connect-time status shows Kappa as 0.000, which only holds if this drive is the first thing that touches the server. If the restart test runs first, the connect lines show Kappa 33.000. The wait for 12.500 still works because no other test ever drives Kappa to 12.500, so only the line sent after this drive matches. I rewrite that comment to say this and no longer rely on 0.000. The same reasoning fixes the restart test's first drive. I choose 21.000, a value no other test uses. That way its own wait cannot be satisfied by stale connect lines, whatever ran before.

Two examples make the ordering concrete. Today, with the single method, the connect lines carry Kappa 0.000. The drive makes the server send ANGLES "-7.250 0.000 0.000 12.500", and awaitLine(status, "12.500") returns on that line. Under the new tests, if the restart test runs first, the server holds Kappa 33.000. When the drive test starts, the connect lines carry 33.000, awaitLine drops them because they lack 12.500, and the line after the drive still ends the wait. In the restart test, the first start drives to 21.000. After stopSystem and a new start, the connect lines carry 21.000, so the wait for 33.000 skips them and returns only on the status sent after the second drive.

For the restart test I also register a DRIVE listener on the new system's handler before sending and assert "[DRIVE_OK]" again. A reconnect that loses the message handler's listeners, or the acknowledgement channel, then fails on its own. I check the new Kappa through system.getBisSatus().getValue("Kappa") as well as through BISTest. That shows the restarted system's status store is fed, and not only the server's.

The command-name test keeps the two existing lowercase checks and adds the canonical uppercase names and a mixed-case spelling. The comment "Lowercase names are expected to be recognised as well" implies that "DRIVE" and "HARDABORT" are the primary forms. Asserting them directly pins that the case folding does not break the normal spelling. The mixed-case form shows the rule is case-insensitive and not a special path for all-lowercase names. I add no negative checks, such as whether DRIVE is also special, because nothing in these lines settles that.

statusLines takes the system as a parameter, which now shadows the field. That is harmless, since it only ever uses what it is passed. Its Javadoc still holds: each start gets a new queue, so lines from the stopped first system cannot satisfy the wait after the restart. awaitLine stays unchanged.

Some text has to follow the new structure. The header comment describes one test that does everything, and the @BeforeClass comment speaks of "both system starts in the test below". Both become wrong once the tests are split, so I rewrite them. The header now names stopSystem and explains why the Kappa values differ between tests. The only import needed is org.junit.After.

What the tests should pin down afterwards: a drive is acknowledged and reaches the status store whatever state the server was left in. Command names are recognised in any case without a running drive. A stopped and restarted system acknowledges and reports a new drive against the same server. None of the existing assertions is dropped; each moves into one of the three tests with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole system against an InstrumentServer that is started once, before the test, on the
- * command and status ports that BISParams reports. The test starts the system, sends a DRIVE
- * command, and waits both for its acknowledgement and for a status line carrying the new Kappa. It
- * then checks the stored values, stops the system, starts it again against the same server and
- * drives once more. Status lines reach the test through a daemon MessageListenerThread that fills
- * a blocking queue, which awaitLine drains.
+ * Runs the whole system against an InstrumentServer that is started once, before the tests, on the
+ * command and status ports that BISParams reports. Each test starts its own system, and stopSystem
+ * stops it after the test even when an assertion fails, so no connection is left for the next test.
+ * The tests drive and wait for the acknowledgement and for a status line carrying the new Kappa,
+ * check that command names are recognised in any case, and stop and start the system against the
+ * same server. The tests may run in any order, so each drive uses Kappa values no other test uses.
+ * Status lines reach the tests through a daemon MessageListenerThread that fills a blocking queue,
+ * which awaitLine drains.
  */
 package bis;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,13 +36,29 @@
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// @BeforeClass starts one server for the whole class, so its instrument state survives
-		// both system starts in the test below.
+		// every system start in the tests below.
 		InstrumentServer.start(BISParams.getBISCommPort(), BISParams.getBISStatPort());
 	}
 
+	/** The system the running test has started, or null when none is running. */
+	private BISSystem system;
+
+	/**
+	 * Stops the running system, also after a failed assertion. The field is cleared first, so a
+	 * test that stops the system itself is not stopped again here.
+	 */
+	@After
+	public void stopSystem() throws Exception {
+		if (system != null) {
+			BISSystem running = system;
+			system = null;
+			running.stopBISSystem();
+		}
+	}
+
 	@Test
-	public void driveReadStopAndStartAgain() throws Exception {
-		BISSystem system = BISSystem.startBISSystem();
+	public void driveIsAcknowledgedAndReported() throws Exception {
+		system = BISSystem.startBISSystem();
 		BlockingQueue<String> status = statusLines(system);
 		BISCommands commands = system.getBisCommands();
 		MessageListenerImpl ack = new MessageListenerImpl();
@@ -51,24 +70,47 @@
 		// The server echoes the command name as it was sent, so "DRIVE" comes back as
 		// "[DRIVE_OK]".
 		assertEquals("[DRIVE_OK]", ack.getMessage());
-		// The status lines sent on connect still show Kappa as 0.000, so they are skipped. After
-		// the drive the server sends ANGLES "-7.250 0.000 0.000 12.500", which matches here.
+		// The status lines sent on connect show the Kappa left by earlier drives, which is never
+		// 12.500, so they are skipped. After the drive the server sends ANGLES with -7.250 as
+		// 2Theta and 12.500 as Kappa, which matches here.
 		awaitLine(status, "12.500");
 		assertEquals("-7.250", system.getBisSatus().getValue("2Theta"));
 		assertEquals("12.500", system.getBisSatus().getValue("Kappa"));
-		// Lowercase names are expected to be recognised as well.
+	}
+
+	@Test
+	public void commandNamesAreRecognisedInAnyCase() throws Exception {
+		system = BISSystem.startBISSystem();
+		BISCommands commands = system.getBisCommands();
+		// Lowercase and mixed-case names are expected to be recognised as well.
+		assertTrue(commands.isQueuedCommand("DRIVE"));
 		assertTrue(commands.isQueuedCommand("drive"));
+		assertTrue(commands.isQueuedCommand("Drive"));
+		assertTrue(commands.isSpecialCommand("HARDABORT"));
 		assertTrue(commands.isSpecialCommand("hardabort"));
-		system.stopBISSystem();
+		assertTrue(commands.isSpecialCommand("HardAbort"));
+	}
 
-		// The server kept Kappa at 12.500 from the first run, so waiting for 33.000 tells the new
-		// status apart from the old.
+	@Test
+	public void stopAndStartAgainKeepsServerState() throws Exception {
+		system = BISSystem.startBISSystem();
+		BlockingQueue<String> status = statusLines(system);
+		system.getBisCommands().sendCommand("DRIVE", new String[] { "Kappa=21.000" });
+		awaitLine(status, "21.000");
+		stopSystem();
+
+		// The server keeps Kappa at 21.000 from the first start, so waiting for 33.000 tells the
+		// new status apart from the old.
 		system = BISSystem.startBISSystem();
 		status = statusLines(system);
-		system.getBisCommands().sendCommand("DRIVE", new String[] { "Kappa=33.000" });
+		BISCommands commands = system.getBisCommands();
+		MessageListenerImpl ack = new MessageListenerImpl();
+		commands.getMessageHandler().registerListener("DRIVE", ack);
+		commands.sendCommand("DRIVE", new String[] { "Kappa=33.000" });
+		assertEquals("[DRIVE_OK]", ack.getMessage());
 		awaitLine(status, "33.000");
+		assertEquals("33.000", system.getBisSatus().getValue("Kappa"));
 		assertEquals("33.000", new BISTest().getKappa());
-		system.stopBISSystem();
 	}
 
 	/**
